A thread waiting in ThreadSynchronisationQueue can be let through, or reported as timed out, without a notification and before its delay has elapsed. While a timeout is being reported, the queue can also be blocked for every other thread. A waiter should pass only once it is notified or its configured delays have expired. Both delays should count from the moment it joins the queue, large values included. Reporting must not hold up other threads. Changing the timeouts or the unlock option should affect only threads that join afterwards. Public methods, message texts and the pairing with remove() stay as they are.

The contract of addAndWaitIfNeeded is simple: a thread goes through when a place becomes free, or it gives up after the configured delays and gets false. The present waiting code only approximates this. Each wait is a single call to wait on the thread's Lock, and Java allows such a call to return without any notification. The Lock already carries an isNotified flag meant to tell these cases apart, but nothing goes back to sleep when the flag is still false.

The worst case is the last wait, the one without limit. After lock.wait() the code leaves the block and returns true without looking at the flag. With one place, thread A working and thread B waiting with no timeouts, a spurious wake-up of B means both work at the same time. That is exactly what the class exists to prevent, and nothing reports it.

The timed waits fail differently. I know that the SQL layer uses delays of 2 * 60 and 3 * 60 seconds with unlocking turned on, so those values make a good example. If the first wait wakes spuriously after 5 seconds, the present lines see isNotified false and report "Maximum wait time reached :120 seconds" at second 5. They then wait 60 more seconds, declare the emergency at second 65 and return false. With a loop that computes the remaining time, the thread finds 115 seconds left and sleeps again, so the error comes at 120 and the emergency at 180.

The second weakness is where the reporting happens. The whole of the waiting code sits inside synchronized (lock), so addSaveError, addEmergency and the watchdog call all run with that monitor held. In the meantime remove() may pick this very entry as the next one to notify. It then blocks on the entry's monitor while it already owns waitingSessionsLock, so every thread that wants to join or leave is stuck until the report finishes. How long a report takes I can't tell from here, but it probably writes somewhere, and a queue should not depend on it.

Slow reports also shift the delays. The second wait lasts emergencyTimeout - errorTimeout seconds counted from the end of the first report. If that report takes 20 seconds, the emergency with 120 and 180 comes at second 200 instead of 180. Counting both delays from the moment the thread is queued removes the drift. If a report lasts longer than the whole gap, the second wait has no time left and simply looks at the flag.

There is an arithmetic problem too. errorTimeout * 1000 is an int product, and the existing comment admits that it overflows. For 3000000 seconds it yields -1294967296, which wait rejects with an IllegalArgumentException. For 4294968 seconds it yields 704, so a delay of weeks becomes less than a second. The setters accept both values. Converting seconds to nanoseconds as a long through TimeUnit covers the full int range, because Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well under the long limit.

I put the waiting loops into Lock itself, since the flag and the monitor both live there. One method waits until a given number of seconds after the entry was created and returns the flag. The other waits without limit. doNotify and isNotified become synchronized, so no caller has to remember to hold the monitor. System.nanoTime is the right clock here: a correction of the system date must not shorten or stretch a wait.

Today the lock is taken before the entry is queued so that a notification cannot be missed. Once the loops test the flag before sleeping, that precaution is no longer needed: a notification arriving between queueing and waiting leaves the flag set, and the wait returns at once. This lets addAndWaitIfNeeded hold only the queue monitor while it adds the entry, and hold neither monitor while it reports. Nesting is then always queue first and entry second, in remove(), and I write that order down there.

Releasing the monitor during reports creates a new interleaving that must be handled. Suppose the error report runs from second 120 to 140 and the place is freed at 130. The flag is set at 130, the second waiting step sees it at 140, and the method returns true without an emergency. If the notification arrives during the emergency report, the check that follows returns true rather than false. That is a visible difference for a caller with unlocking enabled, but it is the honest answer: the thread does hold a place.

The settings need attention as well. A waiting thread reads emergencyTimeout and unlockAfterEmergencyTimeOut again after its first wait, so a change made meanwhile applies to only part of its wait. I make each entry keep the values in force when it joins, and let the setters write under the queue monitor, which the entry's creation also holds. That also makes the pair of timeouts consistent: no thread can read a new emergency delay next to an old error delay.

With that in place, the two configuration checks at the start of the wait become unreachable. setEmergencyTimeout refuses values that are not positive and refuses an error delay greater than or equal to the emergency delay, while the other two setters put the emergency delay at -1. Only a half-applied change seen from another thread could trigger those messages. I drop them rather than carry dead branches through the rewrite.

I considered replacing everything with a fair Semaphore from java.util.concurrent. It does not fit the behaviour here. A call with forceWait false queues an entry beyond the limit and proceeds anyway, and a thread that gives up with false keeps its entry until remove() is called. The list of entries expresses both directly, whereas permits would need a parallel count of debts. Keeping the list and repairing the wait is the smaller risk.

Some behaviour I deliberately leave alone. A thread interrupted while waiting still leaves its entry in the queue, and remove() must still be called for it. Withdrawing the entry automatically would make a caller that cleans up in a finally block hit the "No lock found" error, and I would have to check every caller first. Having no timeouts but the unlock option on still returns false straight away when the queue is full. The logged texts also stay identical, including their figures.

Tests should pin the timing and the isolation. With one place, a stray notify sent to the waiting entry's monitor must neither let the thread through nor produce an early report. With delays of 1 and 2 seconds and unlocking on, a waiter whose place never frees should return false no earlier than 2 seconds after joining. A slow reporting stub should not delay isIdle or a join by another thread, and a place freed during that report should give true. Finally, a timeout of 3000000 seconds should leave the thread waiting instead of throwing, and removeTimeouts called mid-wait should not change the delays of a thread already queued.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -21,23 +22,61 @@
      * Verrou pour endormir un thread.
      */
     private static class Lock {
-        private Thread thread;
+        private final Thread thread;
+        /**
+         * Instant d'entrée dans la file (System.nanoTime) : origine des deux délais.
+         */
+        private final long startTime = System.nanoTime();
+        /**
+         * Réglages en vigueur à l'entrée dans la file ; ils ne changent plus pendant l'attente.
+         */
+        private final int errorTimeout;
+        private final int emergencyTimeout;
+        private final boolean unlockAfterEmergencyTimeOut;
         private boolean isNotified = false;
 
-        public Lock(Thread thread) {
+        public Lock(Thread thread, int errorTimeout, int emergencyTimeout, boolean unlockAfterEmergencyTimeOut) {
             this.thread = thread;
+            this.errorTimeout = errorTimeout;
+            this.emergencyTimeout = emergencyTimeout;
+            this.unlockAfterEmergencyTimeOut = unlockAfterEmergencyTimeOut;
         }
 
         /**
          * The flag is set before notify so the waiter can tell a real notification from a timeout
-         * or a spurious wake-up; the caller must hold this lock's monitor.
-         */
-        public void doNotify() {
+         * or a spurious wake-up. It stays set, so a notification sent before the wait is not lost.
+         */
+        public synchronized void doNotify() {
             isNotified = true;
             notify();
         }
 
-        public boolean isNotified() {
+        /**
+         * Attend la notification, au plus tard jusqu'à 'timeout' secondes après l'entrée dans la file.
+         *
+         * @return true -> notifié, false -> délai écoulé sans notification
+         */
+        public synchronized boolean waitUntil(int timeout) throws InterruptedException {
+            final long delay = TimeUnit.SECONDS.toNanos(timeout);
+            long remaining = delay - (System.nanoTime() - startTime);
+            while (!isNotified && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                // A wake-up proves nothing: the flag and the remaining time are checked again.
+                remaining = delay - (System.nanoTime() - startTime);
+            }
+            return isNotified;
+        }
+
+        /**
+         * Attend la notification sans limite de temps.
+         */
+        public synchronized void waitForever() throws InterruptedException {
+            while (!isNotified) {
+                wait();
+            }
+        }
+
+        public synchronized boolean isNotified() {
             return isNotified;
         }
 
@@ -47,7 +86,7 @@
 
         @Override
         public String toString() {
-            return "LOCK: Thread=" + thread + ", " + (isNotified ? "already notified" : "not notified");
+            return "LOCK: Thread=" + thread + ", " + (isNotified() ? "already notified" : "not notified");
         }
     }
 
@@ -56,7 +95,7 @@
      * Contient l'ensemble des threads participant au service.<br>
      * Les "premiers" actifs (maxConcurrentTheadCount) et éventuellement des seconds en attente de fin (sleep)
      */
-    private Vector waitingSessionsLock = new Vector();
+    private final Vector<Lock> waitingSessionsLock = new Vector<Lock>();
     /**
      * Nombre maximum de thread travaillant en parallèle
      * Voir variable waitingSessionsLock
@@ -72,6 +111,8 @@
 
     /**
      * Durée (en secondes) avant de considérer la situation comme une urgence.
+     * Comme 'errorTimeout', elle est comptée depuis l'entrée du thread dans la file.
+     * Les réglages sont lus et modifiés sous le moniteur de waitingSessionsLock.
      */
     private int emergencyTimeout = -1;
 
@@ -112,16 +153,21 @@
     public void setErrorTimeout(int errorTimeout) {
         // Setting an error timeout also clears any emergency timeout.
         if (errorTimeout <= 0) throw new IllegalArgumentException("timeout");
-        this.emergencyTimeout = -1;
-        this.errorTimeout = errorTimeout;
+        synchronized (waitingSessionsLock) {
+            this.emergencyTimeout = -1;
+            this.errorTimeout = errorTimeout;
+        }
     }
 
     /**
      * Supprime le délai d'attente à l'acquisition du "Canal"
      */
     public void removeTimeouts() {
-        this.errorTimeout = -1;
-        this.emergencyTimeout = -1;
+        // Threads already waiting keep the timeouts they were queued with.
+        synchronized (waitingSessionsLock) {
+            this.errorTimeout = -1;
+            this.emergencyTimeout = -1;
+        }
     }
 
 
@@ -134,11 +180,13 @@
     public void setEmergencyTimeout(int errorTimeout, int emergencyTimeout) {
         if (emergencyTimeout <= 0) throw new IllegalArgumentException("emergencyTimeout");
         if (errorTimeout <= 0) throw new IllegalArgumentException("errorTimeout");
-        // The emergency timeout must be strictly greater, because the second wait lasts
-        // emergencyTimeout - errorTimeout seconds.
+        // The emergency timeout must be strictly greater, because both delays are counted from
+        // the moment the thread is queued.
         if (errorTimeout >= emergencyTimeout) throw new IllegalArgumentException("emergencyTimeout");
-        this.emergencyTimeout = emergencyTimeout;
-        this.errorTimeout = errorTimeout;
+        synchronized (waitingSessionsLock) {
+            this.emergencyTimeout = emergencyTimeout;
+            this.errorTimeout = errorTimeout;
+        }
     }
 
     /**
@@ -167,74 +215,83 @@
      * @throws InterruptedException en cas d'interruption du thread
      */
     public boolean addAndWaitIfNeeded(boolean forceWait) throws InterruptedException {
-        // The lock is held before the entry is queued so a notify from remove() cannot arrive
-        // before this thread starts waiting.
-        Lock lock = new Lock(Thread.currentThread());
-        boolean mustWait = false;
+        final Lock lock;
+        final boolean mustWait;
         log("TSQ.addAndWaitIfNeeded: forceWait = " + forceWait);
-        synchronized (lock) {
-            // ajout du verrou à la file : la synchronisation sur la file
-            // est relâchée avant l'attente, afin que "remove" puisse notifier
-            synchronized (waitingSessionsLock) {
-                // attente nécessaire si le 'canal' est saturé ('maxConcurrentThreadCount')
-                mustWait = waitingSessionsLock.size() >= maxConcurrentThreadCount;
-                // The lock is queued even when forceWait is false, so every call must be matched
-                // by remove().
-                waitingSessionsLock.addElement(lock);
-            }
-            log("TSQ.addAndWaitIfNeeded: mustWait = " + mustWait);
-            if (mustWait && forceWait) {
-                if (errorTimeout <= 0 && emergencyTimeout > 0) {
-                    System_Out_Display.addSaveError("ThreadSynchronizationQueue.addAndWaitIfNeeded: error timeout must be specified when emergency timeout is specified");
-                }
-                if (errorTimeout > 0 && emergencyTimeout > 0) {
-                    if (errorTimeout >= emergencyTimeout) {
-                        System_Out_Display.addSaveError("ThreadSynchronizationQueue.addAndWaitIfNeeded: error timeout must be more than emergency timeout");
+        // ajout du verrou à la file : la synchronisation sur la file
+        // est relâchée avant l'attente, afin que "remove" puisse notifier
+        synchronized (waitingSessionsLock) {
+            // attente nécessaire si le 'canal' est saturé ('maxConcurrentThreadCount')
+            mustWait = waitingSessionsLock.size() >= maxConcurrentThreadCount;
+            lock = new Lock(Thread.currentThread(), errorTimeout, emergencyTimeout, unlockAfterEmergencyTimeOut);
+            // The lock is queued even when forceWait is false, so every call must be matched
+            // by remove().
+            waitingSessionsLock.addElement(lock);
+        }
+        log("TSQ.addAndWaitIfNeeded: mustWait = " + mustWait);
+        if (mustWait && forceWait && !waitForAccess(lock)) {
+            // on n'attend pas pour toujours ; le verrou reste néanmoins dans la file
+            return false;
+        }
+
+        log("TSQ.addAndWaitIfNeeded: leaving method");
+        return true;
+    }
+
+    /**
+     * Attend l'entrée dans le 'canal' selon les délais du verrou.
+     * <br>
+     * Aucun moniteur n'est détenu pendant les signalements : "remove" et les autres threads
+     * ne sont donc jamais bloqués par un signalement en cours.
+     *
+     * @return true -> notifié, false -> attente abandonnée après expiration des délais
+     */
+    private boolean waitForAccess(Lock lock) throws InterruptedException {
+        if (lock.errorTimeout > 0) {
+            log("TSQ.addAndWaitIfNeeded: before waiting max " + lock.errorTimeout + " sec");
+            boolean notified = lock.waitUntil(lock.errorTimeout);
+            log("TSQ.addAndWaitIfNeeded: after wait: isNotified =  " + notified);
+            if (!notified) {
+                // délai d'erreur écoulé sans notification
+                System_Out_Display.addSaveError(new Exception(), "ThreadSynchronisationQueue.addAndWaitIfNeeded(" + Thread.currentThread() + "): Maximum wait time reached :" + lock.errorTimeout + " seconds");
+                // attente supplémentaire jusqu'au délai d'urgence
+                if (lock.emergencyTimeout > 0) {
+                    log("TSQ.addAndWaitIfNeeded: before waiting max (emergency) " + (lock.emergencyTimeout - lock.errorTimeout) + " sec");
+                    notified = lock.waitUntil(lock.emergencyTimeout);
+                    log("TSQ.addAndWaitIfNeeded: after wait emergency: isNotified =  " + notified);
+                    // toujours bloqué après le délai d'urgence --> EMERGENCY
+                    if (!notified) {
+                        reportEmergency(lock);
                     }
                 }
-                if (errorTimeout > 0) {
-                    // wait() libère le verrou 'lock' pendant l'attente
-                    log("TSQ.addAndWaitIfNeeded: before waiting max " + errorTimeout + " sec");
-                    // errorTimeout * 1000 overflows int above about 2147483 seconds.
-                    lock.wait(errorTimeout * 1000);
-                    log("TSQ.addAndWaitIfNeeded: after wait: isNotified =  " + lock.isNotified());
-                    if (!lock.isNotified()) {
-                        // délai d'erreur écoulé sans notification
-                        System_Out_Display.addSaveError(new Exception(), "ThreadSynchronisationQueue.addAndWaitIfNeeded(" + Thread.currentThread() + "): Maximum wait time reached :" + errorTimeout + " seconds");
-                        // attente supplémentaire jusqu'au délai d'urgence
-                        if (!lock.isNotified() && emergencyTimeout > 0) {
-                            log("TSQ.addAndWaitIfNeeded: before waiting max (emergency) " + (emergencyTimeout - errorTimeout) + " sec");
-                            lock.wait((emergencyTimeout - errorTimeout) * 1000);
-                            log("TSQ.addAndWaitIfNeeded: after wait emergency: isNotified =  " + lock.isNotified());
-                            // toujours bloqué après le délai d'urgence --> EMERGENCY
-                            if (!lock.isNotified()) {
-                                final Exception e = new Exception();
-                                final String error = "ThreadSynchronisationQueue.addAndWaitIfNeeded(" + Thread.currentThread() + "): Maximum wait time reached :" + emergencyTimeout + " seconds ";
-                                if (WatchdogManager.getInstance().isEnabled()) {
-                                    LOGGER.error(error, e);
-                                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "system_check", Thread.currentThread().toString(), error, e);
-                                } else
-                                    System_Out_Display.addEmergency(e, error);
-                            }
-                        }
-                    }
-                }
-                // Also reached with no timeouts set: the thread then waits without limit.
-                if (!lock.isNotified()) {
-                    log("TSQ.addAndWaitIfNeeded: not notified yet ==> " + (unlockAfterEmergencyTimeOut ? "unlocking" : "waiting for ever"));
-                    if (unlockAfterEmergencyTimeOut) {
-                        System_Out_Display.addSaveMsg("ThreadSynchronisationQueue: unlockAfterEmergencyTimeout set ==> don't wait for ever");
-                        // on n'attend pas pour toujours ; le verrou reste néanmoins dans la file
-                        return false;
-                    }
-                    // attente sans limite jusqu'à notification
-                    lock.wait();
-                }
-            }
-        }
-
-        log("TSQ.addAndWaitIfNeeded: leaving method");
+            }
+        }
+        // The notification may have arrived while a timeout was being reported.
+        if (lock.isNotified()) {
+            return true;
+        }
+        // Also reached with no timeouts set: the thread then waits without limit.
+        log("TSQ.addAndWaitIfNeeded: not notified yet ==> " + (lock.unlockAfterEmergencyTimeOut ? "unlocking" : "waiting for ever"));
+        if (lock.unlockAfterEmergencyTimeOut) {
+            System_Out_Display.addSaveMsg("ThreadSynchronisationQueue: unlockAfterEmergencyTimeout set ==> don't wait for ever");
+            return false;
+        }
+        // attente sans limite jusqu'à notification
+        lock.waitForever();
         return true;
+    }
+
+    /**
+     * Signale l'expiration du délai d'urgence du thread courant.
+     */
+    private void reportEmergency(Lock lock) {
+        final Exception e = new Exception();
+        final String error = "ThreadSynchronisationQueue.addAndWaitIfNeeded(" + Thread.currentThread() + "): Maximum wait time reached :" + lock.emergencyTimeout + " seconds ";
+        if (WatchdogManager.getInstance().isEnabled()) {
+            LOGGER.error(error, e);
+            WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "system_check", Thread.currentThread().toString(), error, e);
+        } else
+            System_Out_Display.addEmergency(e, error);
     }
 
 
@@ -246,12 +303,13 @@
         log("TSQ.remove");
         synchronized (waitingSessionsLock) {
 
+            // ordre des moniteurs : la file d'abord, puis le verrou notifié, jamais l'inverse
             // recherche du verrou du thread courant
             Lock lock = null;
             // Looks up the entry by the calling thread, so remove() must run on the same thread
             // that was added.
             for (int i = 0; i < waitingSessionsLock.size() && lock == null; i++) {
-                Lock l = (Lock) waitingSessionsLock.elementAt(i);
+                Lock l = waitingSessionsLock.elementAt(i);
                 if (l.getThread() == Thread.currentThread())
                     lock = l;
             }
@@ -265,11 +323,9 @@
             // si des threads sont en attente hors du 'canal'
             if (waitingSessionsLock.size() >= maxConcurrentThreadCount) {
                 // le premier thread en attente (juste après le 'canal') est notifié et entre dans le 'canal'
-                synchronized (waitingSessionsLock.elementAt(maxConcurrentThreadCount - 1)) {
-                    Lock l = (Lock) waitingSessionsLock.elementAt(maxConcurrentThreadCount - 1);
-                    log("TSQ.remove: before notifying lock " + l);
-                    l.doNotify();
-                }
+                Lock l = waitingSessionsLock.elementAt(maxConcurrentThreadCount - 1);
+                log("TSQ.remove: before notifying lock " + l);
+                l.doNotify();
             }
         }
         log("TSQ.remove: end of method");
@@ -286,7 +342,10 @@
      * Self-Unlock du thread à l'expiration du timeout 'emergency' si unlockAfterEmergencyTimeOut == true
      */
     public void setUnlockAfterEmergencyTimeOut(boolean unlockAfterEmergencyTimeOut) {
-        this.unlockAfterEmergencyTimeOut = unlockAfterEmergencyTimeOut;
+        // Like the timeouts, the option only applies to threads queued afterwards.
+        synchronized (waitingSessionsLock) {
+            this.unlockAfterEmergencyTimeOut = unlockAfterEmergencyTimeOut;
+        }
     }
 
     private void log(String msg) {
